The course entry keeps every length and its progress as text: courseLength, contentLength, studyLength and studyProgress. Each screen that wants to show how much of a course is left, or a progress bar, has to parse these strings itself. It also has to decide on its own what a missing, blank or malformed value means and guard against a zero course length. The model should offer the lengths and the progress as numbers, together with the remaining length, the studied share and whether the course is finished. Missing or bad text must fall back safely. The JSON shape and the stored columns must not change.

Today the class is a plain carrier. Jackson fills it from JSON, and ActiveAndroid saves and loads the fields marked @Column. Apart from getStudyLength and toString, every method returns or stores one field untouched. The comment on courseContentCount says it openly: contentLength, courseLength and studyLength are Strings, so any arithmetic on lengths needs parsing by the caller. studyProgress is a String as well. Callers already read these values as text. One passes getContentLength into a duration formatter, another prints getCourseLength next to the teacher name, and another reads getStudyProgress. Anything that wants a number has to parse it in place.

That is the gap. The model already knows which fields are lengths and which one is progress. Only getStudyLength has a rule for a missing value, and that rule is to substitute "0". Every caller that wants remaining time or a percentage has to invent its own rule for null, blank, non-numeric and negative text, and for a course whose length is zero. Those rules will drift from screen to screen. The natural home for one rule is the model itself.

I keep the field types and the existing getters exactly as they are. Changing courseLength or studyLength to a number would change the columns ActiveAndroid writes and the way Jackson binds the incoming keys. Saved rows and the server format may rest on both. Every existing caller also expects a String from getCourseLength, getContentLength, getStudyLength and getStudyProgress. So the feature is a set of numeric readers next to the text getters. getStudyLength still returns "0" for a null field and the text unchanged otherwise.

The parsing goes into two private static helpers at the bottom of the class. parseNumber trims the text and parses it as a double. It returns null when the text is null, blank, not a number, NaN or infinite, so it can tell "no usable value" apart from a real zero. parseAmount builds on it for lengths. Anything parseNumber rejects becomes 0, and a negative length is clamped to 0, because a negative duration has no meaning here. I use double rather than long because nothing in the class says the length texts are whole numbers, and a value like "12.5" should not be rejected. The unit stays whatever unit the text is stored in. The readers do no conversion, which keeps them consistent with how the duration formatter and the course detail line already treat the raw text.

On top of that come getCourseLengthValue and getContentLengthValue, placed after getCourseLength, and getStudyLengthValue, placed after getStudyLength. getStudyLengthValue agrees with getStudyLength: a null studyLength gives 0 in both. Then getRemainingLength returns the course length minus the studied length, never below 0. Someone who has studied longer than the listed course length therefore has 0 left, not a negative amount. getStudyRatio divides studied by course length and caps the result at 1. When the course length is 0 or unusable, it returns 0 before dividing. That is the zero-division guard each caller would otherwise need.

Progress needs its own treatment because studyProgress may carry a percent sign. getStudyProgressPercent trims the text and drops one trailing "%". It parses the rest with parseNumber and clamps the result to the range 0 to 100. When studyProgress is missing or unreadable, it falls back to getStudyRatio times 100, so a course that has lengths but no progress text still gets a sensible figure. The fallback applies only when parseNumber returns null. An explicit "0" or "0%" stays 0 and is never replaced by the ratio, because the server's own figure wins when it gives one.

isStudyFinished is true once that percentage reaches 100. I deliberately leave isCompleted out of it. That field is a String that holds whatever text callers pass to setIsCompleted, and it has no JSON key. Guessing whether "1", "true" or "Y" means done would only bake in an assumption the class cannot check.

One risk is Jackson itself. Public getters such as getRemainingLength or isStudyFinished would normally be picked up as properties if the object is ever serialized. They could also turn up as unexpected keys when such output is read back. I mark every new public reader @JsonIgnore, which needs an import of JsonIgnore from the Jackson annotations package the file already uses. That way the JSON shape of the class stays exactly as it was. ActiveAndroid only maps fields marked @Column, and no field is added, so the table layout and the set of fields Java serialization writes do not change either.

Two comments become false and need mending. The header says that apart from getStudyLength and toString every method reads or writes one field unchanged, and that no longer holds. It should name the numeric readers and note that they are hidden from Jackson. The comment on courseContentCount says arithmetic on lengths needs parsing by the caller. It should point to the numeric readers instead, and keep the remark that the String getters return the text as stored.

A worked example: courseLength "40", studyLength "25", studyProgress null. Today getCourseLength returns "40" and getStudyLength returns "25", and the caller is on its own. With the new readers, getCourseLengthValue is 40.0, getStudyLengthValue is 25.0 and getRemainingLength is 15.0. getStudyRatio is 0.625, getStudyProgressPercent falls back to 62.5, and isStudyFinished is false. If studyProgress is " 80 % " instead, the trim leaves "80 %". The trailing sign is dropped, parseNumber trims again and reads 80, so the percentage is 80.0 whatever the lengths say.

A second example covers the awkward inputs. courseLength null, studyLength "abc", studyProgress "%". getStudyLength returns "abc" as before, but getStudyLengthValue is 0. getCourseLengthValue is 0, so getStudyRatio returns 0 without dividing. The progress text reduces to an empty string, parseNumber gives null, and the percentage is 0 from the ratio. An over-full case, with studyProgress "120", clamps to 100 and counts as finished. A studyLength of "50" against a courseLength of "40" gives a ratio of 1 and a remaining length of 0.

Double.parseDouble accepts a few forms beyond plain decimals, such as exponents and a trailing "d". That is harmless, since such text still denotes a number. The NaN and infinity guards keep "NaN" and "Infinity" from leaking into the results. Clamping NaN with Math.min and Math.max would otherwise propagate it.

A test should pin down the null, blank, non-numeric and negative length cases, which must all give 0. It should cover the zero course length in getStudyRatio. It should check that a percent sign, surrounding spaces and values above 100 or below 0 are handled in getStudyProgressPercent, and that an explicit "0" progress does not fall back to the ratio. It should also assert that serializing an instance with Jackson produces no new keys, and that getStudyLength still returns "0" for a null field.

@@ -3,13 +3,16 @@
  * the JSON keys named in @JsonProperty, and, as an ActiveAndroid Model, the fields marked @Column
  * are saved to and loaded from a local table row. The two sets overlap but differ. userName,
  * circleId, projectId, syllabusId and isCompleted are columns with no JSON key on the field, while
- * endTime and isOutOfDate are in neither set and live only in memory. Apart from getStudyLength
- * and toString, every method reads or writes one field unchanged.
+ * endTime and isOutOfDate are in neither set and live only in memory. Apart from getStudyLength,
+ * the numeric readers of the length and progress texts, and toString, every method reads or
+ * writes one field unchanged. The numeric readers are hidden from Jackson so the JSON shape of
+ * the class stays as it was.
  */
 package com.nd.enaea.android.commune.data.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -82,7 +85,8 @@
 
 	/**
 	 * courseContentCount is an int, but contentLength, courseLength and studyLength are Strings,
-	 * so any arithmetic on lengths needs parsing by the caller.
+	 * so the numeric readers further down parse them; the String getters still return the text
+	 * as stored.
 	 */
 	@Column(name = "courseContentCount")
 	@JsonProperty("courseContentCount")
@@ -194,6 +198,23 @@
 		return courseLength;
 	}
 
+	/**
+	 * Reads courseLength as a number in the same unit as the stored text. A missing, blank,
+	 * negative or unreadable value gives 0.
+	 */
+	@JsonIgnore
+	public double getCourseLengthValue() {
+		return parseAmount(courseLength);
+	}
+
+	/**
+	 * Reads contentLength as a number in the same way as getCourseLengthValue.
+	 */
+	@JsonIgnore
+	public double getContentLengthValue() {
+		return parseAmount(contentLength);
+	}
+
 	public String getCoursePhoto() {
 		return coursePhoto;
 	}
@@ -247,11 +268,66 @@
 		return studyLength == null? "0": studyLength;
 	}
 
+	/**
+	 * Reads studyLength as a number. It agrees with getStudyLength, so a missing value gives 0.
+	 */
+	@JsonIgnore
+	public double getStudyLengthValue() {
+		return parseAmount(studyLength);
+	}
+
+	/**
+	 * The part of the course length not yet studied, never below 0.
+	 */
+	@JsonIgnore
+	public double getRemainingLength() {
+		return Math.max(0, getCourseLengthValue() - getStudyLengthValue());
+	}
+
+	/**
+	 * The studied share of the course length, from 0 to 1. A course without a usable length
+	 * gives 0, so no division by zero can happen.
+	 */
+	@JsonIgnore
+	public double getStudyRatio() {
+		double total = getCourseLengthValue();
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.min(1, getStudyLengthValue() / total);
+	}
+
 
 	public String getStudyProgress() {
 		return studyProgress;
 	}
 
+	/**
+	 * The progress in percent, from 0 to 100. studyProgress is used when it holds a number, with or
+	 * without a trailing "%"; otherwise the percentage follows from getStudyRatio.
+	 */
+	@JsonIgnore
+	public double getStudyProgressPercent() {
+		String text = studyProgress == null ? null : studyProgress.trim();
+		if (text != null && text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		Double percent = parseNumber(text);
+		if (percent == null) {
+			return getStudyRatio() * 100;
+		}
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * True once getStudyProgressPercent reaches 100. isCompleted is not consulted, since its text
+	 * is whatever callers chose to store.
+	 */
+	@JsonIgnore
+	public boolean isStudyFinished() {
+		return getStudyProgressPercent() >= 100;
+	}
+
 	public long getSyllabusId() {
 		return syllabusId;
 	}
@@ -441,6 +517,37 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Parses trimmed text as a finite number, or gives null when the text is missing, blank or not
+	 * a number.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a length, treating anything parseNumber rejects, and any negative value, as 0.
+	 */
+	private static double parseAmount(String text) {
+		Double value = parseNumber(text);
+		return value == null ? 0 : Math.max(0, value);
 	}
 
 	/**
